The two list filters for the PostgreSQL instance listing, the instance number list and the server instance number list, are only described as taking space-separated values. Users copying numbers from other tools often type them comma-separated, sometimes with spaces after the commas, and this options class does nothing to make that work. Such a value can reach the request as one odd element. Both list options should accept comma-separated values as well as separate values, or a mix of the two. Callers should get a clean list of trimmed numbers. Omitting an option should still give null.

Today the options class is a plain holder. JCommander fills `cloudPostgresqlInstanceNoList` and `cloudPostgresqlServerInstanceNoList` through `variableArity = true`, and their field comments say that `--cloudPostgresqlInstanceNoList 101 102 --pageNo 1` stores `[101, 102]`. Each token is one element. The getters return the field exactly as it was built. Nothing in the class says what happens to a token such as `101,102`, or to a quoted `"101, 102"`.

The need comes from how these numbers get typed. Instance numbers are often pasted as a comma-joined run. Whether that stays one element or gets split depends on the parser's internals, and this class gives no guarantee either way. If it stays whole, the caller sends a filter value of `101,102` that matches no instance, or that the server rejects. The command itself knows that every element must be a single number, so it is the right place to settle the question.

I want to normalise in the getters and leave the fields and the annotations alone. JCommander's splitter and converter hooks could do it at parse time, but their attributes differ between library versions, and I would rather not rely on the exact version. Plain string splitting in the getter works whatever the parser did. It is also idempotent: if JCommander already split the commas, splitting the pieces again changes nothing. Keeping the fields raw means the parsing paths described in the field comments stay true word for word. The setters also keep storing exactly what they are given, so a list set in code gets the same treatment as a parsed one.

A single private static helper does the work for both getters, since both lists have the same meaning. For each raw element it splits on commas, trims each piece and drops empty pieces. It keeps the order the user gave. A null element is skipped rather than failing, which covers lists set through the setter.

Null handling is the part callers rely on most. The class comment and the getter comment both promise that an option which was not given stays null, and callers are told to check for null before iterating. The helper therefore returns null for a null input and never turns an absent option into an empty list. If the option is given but holds nothing usable, such as a lone comma, the result is an empty list. That keeps "not given" and "given but empty" apart, which is how the fields behave already.

Take one example. Under the present lines, `--cloudPostgresqlInstanceNoList 101,102 103` leaves the getter returning whatever the parser built, possibly the two elements `101,102` and `103`. Under the new lines the getter returns `[101, 102, 103]` in that order. A quoted `"101, 102,"` given to `--cloudPostgresqlServerInstanceNoList` gives `[101, 102]`: the space is trimmed and the trailing empty piece is dropped. The space-separated form in the existing comment, `101 102`, still gives `[101, 102]`.

One behaviour changes in a way a caller can notice, and I want it stated rather than hidden. The getter now returns a freshly built `ArrayList` on every call, not the field itself. A caller that mutated the returned list to change the options would no longer change them, and two calls return equal but distinct lists. The caller tied to the `getCloudPostgresqlInstanceList` command in `CommandEnum` most likely only reads these lists to build the request, so this should be harmless. It still has to be checked that nothing writes through the getter.

Both getters need the change, not only the one that has a comment. Leaving the server instance list unsplit would make the two options behave differently for the same input. The comments have to follow as well. The class comment describes the list options as taking several values each, and that should now mention comma-separated values and the cleaning done by the getters. The two field comments should say that commas are accepted in addition to the variable arity. The getter comment says it returns "the list as JCommander built it", which would become false, so it needs rewording while it keeps the null warning.

I also considered rejecting pieces that are not numeric. The other filters are Strings and are not validated here. The server is probably the authority on what counts as a valid instance number, and rejecting values locally would be a separate decision. I leave the values as strings and only clean their shape.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. I use explicit generic arguments to match the plain style of the file and to avoid assuming a language level.

A test should pin down several cases through the getters. An unset option returns null. `101 102` given as separate tokens returns `[101, 102]`. `101,102 103` returns `[101, 102, 103]` in order. `" 101 , ,102 "` set through the setter returns `[101, 102]`. A list holding only `","` returns an empty list, not null. Each case should run against both list options. One more check should show that changing the returned list does not change what the next getter call returns.

@@ -2,14 +2,17 @@
  * Holds the filter and paging options for listing instances, which JCommander fills from the
  * command line. Every option is optional: an unused scalar stays null, and an unused list option
  * also stays null rather than becoming an empty list, because the list fields start out null. The
- * two list options take several values each, and the two Integer fields carry paging. Callers read
- * everything through the getters after parsing.
+ * two list options take several values each, given as separate tokens, as comma-separated values or
+ * as a mix of both, and the two Integer fields carry paging. Callers read everything through the
+ * getters after parsing; the list getters return the values split on commas, trimmed and without
+ * empty pieces.
  */
 package com.rennedex.api.cli.vpostgresql.options;
 
 import com.beust.jcommander.Parameter;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCloudPostgresqlInstanceListOptions extends CommandOption {
@@ -36,7 +39,8 @@
     /**
      * variableArity = true lets this option take every following token up to the next option name,
      * so --cloudPostgresqlInstanceNoList 101 102 --pageNo 1 stores the list [101, 102] and then
-     * sets pageNo to 1.
+     * sets pageNo to 1. Values may also be joined by commas, so 101,102 103 is read through the
+     * getter as [101, 102, 103].
      */
     @Parameter(names = "--cloudPostgresqlInstanceNoList", description = "Cloud DB for PostgreSQL 인스턴스 번호 리스트", variableArity = true, required = false)
     private List<String> cloudPostgresqlInstanceNoList;
@@ -45,8 +49,8 @@
     private String cloudPostgresqlServerName;
 
     /**
-     * Same many-value parsing as the instance number list; a value that itself begins with the
-     * option prefix would be read as the next option instead.
+     * Same many-value parsing as the instance number list, including comma-separated values; a
+     * value that itself begins with the option prefix would be read as the next option instead.
      */
     @Parameter(names = "--cloudPostgresqlServerInstanceNoList", description = "Cloud DB for PostgreSQL 서버 인스턴스 번호 리스트", variableArity = true, required = false)
     private List<String> cloudPostgresqlServerInstanceNoList;
@@ -82,19 +86,23 @@
     }
 
     /**
-     * Returns the list as JCommander built it, or null when the option was not given, so callers
-     * must check for null before iterating.
+     * Returns a new list with every given value split on commas, trimmed and stripped of empty
+     * pieces, in the order given, or null when the option was not given, so callers must check for
+     * null before iterating.
      */
     public List<String> getCloudPostgresqlInstanceNoList() {
-        return cloudPostgresqlInstanceNoList;
+        return splitCommaSeparated(cloudPostgresqlInstanceNoList);
     }
 
     public String getCloudPostgresqlServerName() {
         return cloudPostgresqlServerName;
     }
 
+    /**
+     * Same splitting as the instance number list; null when the option was not given.
+     */
     public List<String> getCloudPostgresqlServerInstanceNoList() {
-        return cloudPostgresqlServerInstanceNoList;
+        return splitCommaSeparated(cloudPostgresqlServerInstanceNoList);
     }
 
     public Integer getPageNo() {
@@ -145,4 +153,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Expands each raw value on commas, trims the pieces and drops empty ones, keeping the order in
+     * which the numbers were given. A null list stays null so an omitted option is still told apart
+     * from one that was given without usable values.
+     */
+    private static List<String> splitCommaSeparated(List<String> rawValues) {
+        if (rawValues == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String piece : rawValue.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
+
 }
